The tender options model gives callers no typed way to read or set most of the rules that apply when a tender is accepted: authorization, CID, customer association, ID and signature, default to amount due, split tender, endorsement, overtender override, PIN, postal and serial number. These columns appear only as comments. Callers should be able to read and set each of them, as they already can the authorization method code. Existing accessors must keep working unchanged.

The model has typed accessors for a few columns, such as AUTH_EXPIRATION_DATE_REQUIRED and AUTH_METHOD_CODE, and then a run of comments naming further columns with their types and defaults. The rules that decide what must happen when a tender is accepted sit almost entirely in those comments. A caller can ask for the authorization method code but has no matching accessor for whether authorization is required at all, which makes the method code awkward to use alone.

The fix is to give thirteen of these columns the same getter and setter pair the class already uses. Twelve are BOOLEAN and go through getBooleanValue; CUST_ID_REQ_CODE is VARCHAR and goes through getString. Setters pass the column name, the argument and null to setValue, exactly as setAuthMethodCode does. The names follow the columns directly, so DFLT_TO_AMOUNT_DUE becomes getDfltToAmountDue, and the boolean getters keep the get prefix because getAuthExpirationDateRequired already does.

I considered covering every commented column at once, but CASH_CHANGE_LIMIT is DECIMAL(17,6) and MIN_DAYS_FOR_RETURN is INT, and neither fits the boolean and text calls used here. They also concern change and returns rather than accepting a tender. The same goes for the count columns next to POSTAL_REQUIRED, so those stay as comments. A single generic accessor taking a column name would be shorter, but it would push column strings and type choices onto callers, which is what the existing pairs avoid.

The comments need care too. I read them as the list of columns still without accessors, so each one that gains a pair should leave the list. AUTH_METHOD_CODE is already out of step: it has a getter and setter and is still listed, so its comment goes as well. CONFIG_ELEMENT stays, since it looks more like part of how a row is scoped than a rule about taking a tender.

Take a tender whose PIN_REQUIRED is true and whose CUST_ID_REQ_CODE is "DL". Today neither value has a typed accessor here, so a call to getPinRequired does not compile. Afterwards getPinRequired returns true and getCustIdReqCode returns "DL". Likewise setDisallowSplitTender(true) stores true under DISALLOW_SPLIT_TENDER, and getDisallowSplitTender then reads it back. For a BOOLEAN column never set, the comments give FALSE as the database default; getBooleanValue probably yields false for a missing value too, but that belongs to the base class and still has to be checked.

The new methods carry no Override annotation, matching their neighbours. ITenderOptions probably does not declare them yet, so code holding only the interface would need it extended separately; adding them to the model is compatible either way. A test should set each property to a non-default value, read it back, and confirm that the pairs with similar names do not cross: setting CID_KEYED_REQUIRED must leave CID_MSR_REQUIRED alone, and CUST_ASSOCIATION must not touch CUST_ID_REQ_CODE. A mistyped column string is the likeliest mistake here, so the test should also check the stored column name rather than only the round trip.

@@ -19,31 +19,43 @@
     public void setAuthExpirationDateRequired(boolean argAuthExpirationDateRequired) { setValue("AUTH_EXPIRATION_DATE_REQUIRED", argAuthExpirationDateRequired, null); }
     public String getAuthMethodCode() { return getString("AUTH_METHOD_CODE"); }
     public void setAuthMethodCode(String argAuthMethodCode) { setValue("AUTH_METHOD_CODE", argAuthMethodCode, null); }
+    public boolean getAuthRequired() { return getBooleanValue("AUTH_REQUIRED"); }
+    public void setAuthRequired(boolean argAuthRequired) { setValue("AUTH_REQUIRED", argAuthRequired, null); }
+    public boolean getCidKeyedRequired() { return getBooleanValue("CID_KEYED_REQUIRED"); }
+    public void setCidKeyedRequired(boolean argCidKeyedRequired) { setValue("CID_KEYED_REQUIRED", argCidKeyedRequired, null); }
+    public boolean getCidMsrRequired() { return getBooleanValue("CID_MSR_REQUIRED"); }
+    public void setCidMsrRequired(boolean argCidMsrRequired) { setValue("CID_MSR_REQUIRED", argCidMsrRequired, null); }
+    public boolean getCustAssociation() { return getBooleanValue("CUST_ASSOCIATION"); }
+    public void setCustAssociation(boolean argCustAssociation) { setValue("CUST_ASSOCIATION", argCustAssociation, null); }
+    public String getCustIdReqCode() { return getString("CUST_ID_REQ_CODE"); }
+    public void setCustIdReqCode(String argCustIdReqCode) { setValue("CUST_ID_REQ_CODE", argCustIdReqCode, null); }
+    public boolean getCustomerSignatureRequired() { return getBooleanValue("CUSTOMER_SIGNATURE_REQUIRED"); }
+    public void setCustomerSignatureRequired(boolean argCustomerSignatureRequired) { setValue("CUSTOMER_SIGNATURE_REQUIRED", argCustomerSignatureRequired, null); }
+    public boolean getDfltToAmountDue() { return getBooleanValue("DFLT_TO_AMOUNT_DUE"); }
+    public void setDfltToAmountDue(boolean argDfltToAmountDue) { setValue("DFLT_TO_AMOUNT_DUE", argDfltToAmountDue, null); }
+    public boolean getDisallowSplitTender() { return getBooleanValue("DISALLOW_SPLIT_TENDER"); }
+    public void setDisallowSplitTender(boolean argDisallowSplitTender) { setValue("DISALLOW_SPLIT_TENDER", argDisallowSplitTender, null); }
+    public boolean getEndorsementRequired() { return getBooleanValue("ENDORSEMENT_REQUIRED"); }
+    public void setEndorsementRequired(boolean argEndorsementRequired) { setValue("ENDORSEMENT_REQUIRED", argEndorsementRequired, null); }
+    public boolean getOvertenderOverridable() { return getBooleanValue("OVERTENDER_OVERRIDABLE"); }
+    public void setOvertenderOverridable(boolean argOvertenderOverridable) { setValue("OVERTENDER_OVERRIDABLE", argOvertenderOverridable, null); }
+    public boolean getPinRequired() { return getBooleanValue("PIN_REQUIRED"); }
+    public void setPinRequired(boolean argPinRequired) { setValue("PIN_REQUIRED", argPinRequired, null); }
+    public boolean getPostalRequired() { return getBooleanValue("POSTAL_REQUIRED"); }
+    public void setPostalRequired(boolean argPostalRequired) { setValue("POSTAL_REQUIRED", argPostalRequired, null); }
+    public boolean getSerialIdentificationNbrRequired() { return getBooleanValue("SERIAL_IDENTIFICATION_NBR_REQUIRED"); }
+    public void setSerialIdentificationNbrRequired(boolean argSerialIdentificationNbrRequired) { setValue("SERIAL_IDENTIFICATION_NBR_REQUIRED", argSerialIdentificationNbrRequired, null); }
 
     // column: CONFIG_ELEMENT VARCHAR DEFAULT '*'
-    // column: AUTH_METHOD_CODE VARCHAR
-    // column: AUTH_REQUIRED BOOLEAN DEFAULT FALSE
     // column: CASH_CHANGE_LIMIT DECIMAL(17,6)
     // column: CHANGE_ALLOWED_WHEN_FOREIGN BOOLEAN DEFAULT FALSE
     // column: CHANGE_TENDER_ID VARCHAR
-    // column: CID_KEYED_REQUIRED BOOLEAN DEFAULT FALSE
-    // column: CID_MSR_REQUIRED BOOLEAN DEFAULT FALSE
-    // column: CUST_ASSOCIATION BOOLEAN DEFAULT FALSE
-    // column: CUST_ID_REQ_CODE VARCHAR
-    // column: CUSTOMER_SIGNATURE_REQUIRED BOOLEAN DEFAULT FALSE
-    // column: DFLT_TO_AMOUNT_DUE BOOLEAN DEFAULT FALSE
-    // column: DISALLOW_SPLIT_TENDER BOOLEAN DEFAULT FALSE
-    // column: ENDORSEMENT_REQUIRED BOOLEAN DEFAULT FALSE
     // column: FISCAL_TENDER_ID VARCHAR
     // column: MIN_DAYS_FOR_RETURN INT
     // column: MAX_DAYS_FOR_RETURN INT
     // column: NON_VOIDABLE BOOLEAN DEFAULT FALSE
-    // column: OVERTENDER_OVERRIDABLE BOOLEAN DEFAULT FALSE
-    // column: PIN_REQUIRED BOOLEAN DEFAULT FALSE
-    // column: POSTAL_REQUIRED BOOLEAN DEFAULT FALSE
     // column: POPULATE_SYSTEM_COUNT BOOLEAN DEFAULT FALSE
     // column: INCLUDE_IN_TYPE_COUNT BOOLEAN DEFAULT FALSE
-    // column: SERIAL_IDENTIFICATION_NBR_REQUIRED BOOLEAN DEFAULT FALSE
     // column: SUGGEST_DEPOSIT BOOLEAN DEFAULT FALSE
     // column: SUGGESTED_DEPOSIT_THRESHOLD DECIMAL(17,6)
     // column: ASSIGN_CASH_DRAWER_REQUIRED BOOLEAN DEFAULT FALSE
